When one of the four providers throws during field injection of LikesListFragment, the fragment is left half-injected: the earlier fields hold new values and the later ones stay unset or stale. If a provider fails, the fragment's own four fields should all be left untouched.

Right now injectMembers runs the BaseFragment injector and then assigns each field straight from its provider's get(): dataFacade, then bookmarkController, then socialProvider, then flowUtils. The doc comment even admits that a failing provider stops the sequence part way and leaves the later fields unset. The cause is that fetching and assigning are interleaved. Each assignment happens before the next provider has had a chance to fail. A fragment that is re-injected, or whose injection failure is caught and retried, then holds a mix of fresh and old or null collaborators. That state is harder to reason about than either "injected" or "not injected".

The simplest repair keeps the same sequence of get() calls but splits it into two phases. First I fetch all four values into locals. Only after the last get() returns do I assign the fields. I deliberately leave supertypeInjector.injectMembers where it is, first, rather than moving the provider calls ahead of it. Moving them would change when providers run relative to the BaseFragment injection, and that is an observable ordering difference callers may depend on. So the guarantee covers only the four fields this class owns. The BaseFragment part is already injected by the time a provider fails, and the comment has to say exactly that.

Example: socialProviderProvider.get() throws on a fresh fragment. Today the fragment ends up with dataFacade and bookmarkController set and socialProvider and flowUtils null. With the new lines all four stay null. On a fragment injected before, today the first two fields are replaced and the last two keep their old instances. After the change all four keep their old instances. When every provider succeeds, the results are identical to today, and each get() still runs exactly once in the same order.

A test should pin this down with a provider that throws in third position. It should check that get() on the fourth provider is never called and that none of the four fields changed. A second case should check that the successful path still assigns each field the value its provider returned. The null-instance check and its message stay as they are.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * A null fragment is rejected before anything is assigned. A failing provider stops the sequence
-   * part way, leaving the later fields unset.
+   * A null fragment is rejected before anything is assigned. All four values are obtained before
+   * any of this class's fields is assigned, so a failing provider leaves those four fields as they
+   * were; the BaseFragment part has already been injected by then.
    */
   @Override
   public void injectMembers(LikesListFragment instance) {
@@ -57,12 +58,16 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     supertypeInjector.injectMembers(instance);
-    // Each get() runs once per injection, so the fragment holds whatever instance the provider
-    // returns at that moment.
-    instance.dataFacade = dataFacadeProvider.get();
-    instance.bookmarkController = bookmarkControllerProvider.get();
-    instance.socialProvider = socialProviderProvider.get();
-    instance.flowUtils = flowUtilsProvider.get();
+    // Each get() runs once per injection, in this order, so the fragment holds whatever instance
+    // the provider returns at that moment. Fields are assigned only after every get() succeeds.
+    ReactiveDataFacade dataFacade = dataFacadeProvider.get();
+    BookmarkController bookmarkController = bookmarkControllerProvider.get();
+    SocialProvider socialProvider = socialProviderProvider.get();
+    FlowUtils flowUtils = flowUtilsProvider.get();
+    instance.dataFacade = dataFacade;
+    instance.bookmarkController = bookmarkController;
+    instance.socialProvider = socialProvider;
+    instance.flowUtils = flowUtils;
   }
 
   public static MembersInjector<LikesListFragment> create(MembersInjector<BaseFragment> supertypeInjector, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<BookmarkController> bookmarkControllerProvider, Provider<SocialProvider> socialProviderProvider, Provider<FlowUtils> flowUtilsProvider) {
